The template picker in AIVoiceActivity is always 200dp tall. After the 50dp header, only about 150dp is left for the templates, so anyone with more than a few has to scroll through a narrow strip even though most of the screen is free. Let the user tap the header to enlarge the picker up to 70% of the screen height, and tap again to shrink it. It should still open at 200dp, never grow beyond what its rows need, show a small handle when enlarging is available, and stay at 200dp when there are no templates.

The panel's Column has a fixed `height(dp_200)`, and its header Box takes `dp_50` of that. The LazyColumn then uses `fillMaxHeight`, so it always gets the remaining 150dp or so. Neither the size of the screen nor the number of templates plays any part. The list scrolls, so every template can be reached, but comparing templates that are far apart means going back and forth through a small viewport.

Simply raising the fixed height would be the smallest change, but it trades one problem for another. A picker that always opens tall covers more of the activity behind it, and with one or two templates most of it would be empty. I want 200dp to remain the opening size and leave the larger size to the user, so the composable needs one piece of state: whether the panel is expanded.

That state can live in this composable as a remembered boolean starting at false. The activity invokes the class as `AIVoiceActivityShowTemplate2(this)()`, so a new instance may be created on each recomposition, and a property on the class would be lost with it. `remember` is tied to the position in the composition instead, so it survives that. When the dialog content leaves the composition, the value goes with it, and the next opening starts at 200dp again. I see no need to keep the choice across openings.

For the larger size I take 70% of `screenHeightDp` from `LocalConfiguration`. A fixed number such as 500dp would be too tall on a phone in landscape and timid on a tablet, whereas a share of the screen adapts and still leaves part of the activity in view. The share gets a named constant, because it is a design choice that someone may want to tune.

The expanded height should be a limit and not a target. `heightIn(min = dp_200, max = maxPanelHeight)` expresses that on the Column, but it only helps if the list stops filling all the space it is offered. That is why `fillMaxHeight` has to go from the LazyColumn: without it, the list wraps its rows until it reaches the height left under the header, and scrolls beyond that. When the panel is collapsed, both bounds are `dp_200`, so the panel is exactly as tall as it is today. A short list then ends below its last row instead of stretching to the bottom, but the Column's own background covers that area, so it looks the same.

Take a screen 800dp high and twenty rows of 60dp each, which is 1200dp of content. Today the list shows 150dp, or two and a half rows, and nothing can change that. With the new bounds it opens the same way, and after a tap the limit becomes 560dp, which leaves 510dp for the list and shows eight and a half rows. With five such rows the content is 300dp, so the expanded panel stops at 350dp including the header. With a single row the content and header need only 110dp, so the minimum keeps the panel at 200dp.

There are two cases where expanding makes no sense. If `activity.dbDataList` is empty, the picker only shows the empty-state content, and there are no templates to reveal. If the screen is very short, 70% of it may not exceed 200dp: at 250dp the share is 175dp, and passing that as the maximum with a 200dp minimum would be contradictory. A single `canExpand` value covers both. It disables the tap, hides the handle and forces the maximum back to `dp_200`, even if the panel was expanded when the list became empty.

For the gesture I choose a tap over a drag. The dialog is anchored at the bottom and its window wraps the content, so a panel that follows the finger would resize the window on every move event and shift the header under the pointer at the same time. A tap causes one resize per action. It also makes the header an ordinary clickable element, which accessibility services can activate without a custom action.

The window call above the Column matters here. `setLayout` asks for `WRAP_CONTENT` height and runs again on every recomposition. Since the expanded state is read while the Column's modifier is built, a tap recomposes this same scope, and the wrapped height is requested again just as the content changes size. It would be tempting to move that call into a one-time effect, but I leave it where it is, because the window has to follow the new height. Resizing is still worth checking on a device, as dialog windows are sensitive to such changes.

Making the header clickable has a visual side effect. The header's background is drawn with rounded top corners, but a press indication is not limited by a background shape and would paint square corners over the transparent area of the dialog. The header therefore needs to be clipped to the rounded shape, after which its background no longer needs a shape of its own. The panel and the header now spell out the same four corner values separately, so I put them in one `panelShape` that both use and that cannot drift apart.

Users also need a hint that the header reacts. A small translucent bar at the top centre is a familiar sign on bottom sheets and needs no new text to translate. Placed 6dp from the top and 4dp high, it ends at 10dp, which is above the title's 14dp top padding. It appears whenever `canExpand` is true, which includes lists short enough to fit already; a tap then changes nothing visible. Hiding it there would mean measuring the rows first, and I do not think that is worth the complexity.

A Compose test should pin down the opening height of 200dp with many rows, the growth to 70% of the screen after one tap on the header, and the return to 200dp after a second. It should also cover a list of medium length, where the expanded panel ends with its last row, and a very short list, where it stays at 200dp. Finally, with an empty `dbDataList` the handle should be absent and a tap should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Renders the content of a bottom-anchored template picker dialog for AIVoiceActivity as a Compose
  * function. Each call first reconfigures the hosting dialog window, then draws a 200dp panel with
- * a header bar showing the localized select-a-template title above a lazy list. The list reads
+ * a header bar showing the localized select-a-template title above a lazy list. Tapping the header
+ * lets the panel grow with its rows up to a share of the screen height; tapping again shrinks it
+ * back to 200dp. The list reads
  * activity.dbDataList and passes each entry to activity.onAIVoiceTemplate to draw its row. When
  * the list is empty, it shows activity.emptyAIVoiceTemplate as a single item instead. It must be
  * called inside a Compose dialog, because it casts its view's parent to DialogWindowProvider.
@@ -11,20 +13,28 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +48,9 @@
 import com.garvovex.edit.music.ui.theme.dp_50
 import com.garvovex.edit.music.ui.theme.sp_14
 
+// Share of the screen height that the expanded panel may take at most.
+private const val EXPANDED_HEIGHT_FRACTION = 0.7f
+
 class AIVoiceActivityShowTemplate2(private val activity: AIVoiceActivity){
     @Composable
     operator fun invoke() {
@@ -47,35 +60,33 @@
         // Full width with wrapped height lets the sheet span the screen edge to edge; these window
         // calls run again on every recomposition.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The panel and its header share these top-only rounded corners.
+        val panelShape = RoundedCornerShape(
+            topStart = dp_16,
+            topEnd = dp_16,
+            bottomEnd = 0.dp,
+            bottomStart = 0.dp
+        )
+        val expandedHeight = LocalConfiguration.current.screenHeightDp.dp * EXPANDED_HEIGHT_FRACTION
+        // There is nothing to gain from expanding without templates or on a very short screen.
+        val canExpand = expandedHeight > dp_200 && activity.dbDataList.isNotEmpty()
+        var expanded by remember { mutableStateOf(false) }
+        val maxPanelHeight = if (expanded && canExpand) expandedHeight else dp_200
         Column(
             modifier = Modifier
-                .background(
-                    C_2B2B2B,
-                    shape = RoundedCornerShape(
-                        topStart = dp_16,
-                        topEnd = dp_16,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
-                )
+                .background(C_2B2B2B, shape = panelShape)
                 .fillMaxWidth()
-                .height(dp_200),
+                .heightIn(min = dp_200, max = maxPanelHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header repeats the panel's top-only rounded corners so its darker fill lines up
-            // with the panel's rounded top edge.
+            // Clipping the header to the panel's shape keeps both its darker fill and its press
+            // indication inside the panel's rounded top edge.
             Box(
                 modifier = Modifier
-                    .background(
-                        C_272727,
-                        shape = RoundedCornerShape(
-                            topStart = dp_16,
-                            topEnd = dp_16,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp
-                        )
-                    )
+                    .clip(panelShape)
+                    .background(C_272727)
+                    .clickable(enabled = canExpand) { expanded = !expanded }
                     .height(dp_50)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -88,12 +99,24 @@
                     fontSize = sp_14,
                     textAlign = TextAlign.Center,
                 )
+                // The handle hints that the header can be tapped to resize the panel.
+                if (canExpand) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 6.dp)
+                            .size(width = 36.dp, height = 4.dp)
+                            .background(
+                                Color.White.copy(alpha = 0.4f),
+                                shape = RoundedCornerShape(2.dp)
+                            )
+                    )
+                }
             }
-            // fillMaxHeight takes the height left in the panel below the header, which is 200dp
-            // minus 50dp, about 150dp.
+            // The list wraps its rows up to the height left below the header, about 150dp while
+            // collapsed, so an expanded panel grows no taller than its rows need.
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxHeight()
                     .fillMaxWidth()
             ) {
                 // takeIf turns an empty list into null so the Elvis branch runs; a non-empty list
